On Android versions before 7.0, constructing DataCollectionConfig fails with a NullPointerException, because those versions have no device-protected storage and the constructor assumes they do. The data collection setting can therefore never be worked out there, and whatever is creating the object fails with it. Construction should succeed on those versions. A value saved in the app's ordinary preferences under the same file name should be honoured, with the manifest and then the built-in default applying as usual. On Android 7.0 and later, the result and the place the setting is read from must stay exactly as they are.

The constructor asks ContextCompat.createDeviceProtectedStorageContext for a context and calls getSharedPreferences on the answer straight away. That compat method has a documented gap: device-protected storage arrived with API 24, and on anything older the method returns null instead of a context. So on Android 6.0 the very next statement dereferences null, and the constructor throws before it has assigned listener or dataCollectionEnabled.

The use of ContextCompat suggests that older versions are meant to be supported, since on API 24 and up the method could be called on Context directly. I still have to check the app's minimum SDK level. If it is 24 or higher the failure cannot happen in production, but the fallback is harmless there. If it is lower, every construction on an old device fails, whatever has been saved or declared, because the exception comes before any value is looked up.

The right fallback is the context the caller passed in. Device-protected storage is used so the setting can be read before the first unlock, during direct boot. Direct boot also arrived with API 24, so on an older system there is no such phase to serve, and ordinary app storage does the job. Skipping preferences altogether and going straight to the manifest would also stop the crash, but it would silently ignore a saved choice. For a data collection switch that is the worse outcome: somebody who turned it off would find it on again.

I prefer testing the returned context for null over comparing Build.VERSION.SDK_INT with 24. ContextCompat already makes the version decision and reports it through its return value, so repeating the comparison would state the same rule twice and need another import. I put the choice of storage and the opening of the file together in one private method, openPreferences, because the fallback only makes sense next to the reason for wanting device-protected storage in the first place.

With that in place, the storage context is needed only for preferences. The manifest lookup takes a context too, and today it gets the device-protected one, which would be null on old systems. I pass it the caller's context instead. The manifest meta-data belongs to the installed package and does not depend on which storage area a context points at, so this gives the same answer on new systems and a usable one on old ones. The parameter called appContext becomes plain context, since it is no longer a specially derived object.

Take a device on API 23 with persistence "abc" and a saved value of false. Under the present lines the storage context is null and the constructor throws. Under the new lines the file "com.google.firebase.common.prefs:abc" is opened from ordinary storage, the key is found, and dataCollectionEnabled is false. On API 30 with the same saved value in device-protected storage, both versions open the same file from the same area and give false. The file name, the mode 0 and the key are all unchanged, so data already saved on newer systems is still found.

One edge is worth stating. If a device is upgraded from API 23 to 24, a value sitting in ordinary storage is not looked up in the device-protected area afterwards. I leave that alone, because moving saved data is a separate decision and reading both places would change results on newer systems. It also needs checking that whatever writes this preference uses ordinary storage on old versions; otherwise the fallback finds no key and the manifest decides, which is still a sound result.

A test should pin down both sides of the split. Running at API 23, construction should succeed, a false saved in ordinary preferences should give false, and with no saved value a false in the manifest meta-data should give false as well. Running at API 24 or later, a value saved only in ordinary storage should not be picked up, while one in device-protected storage should win, so that the fallback cannot leak into systems that do not need it. The comment at the top should describe both storage areas, because it now names only the device-protected one.

@@ -1,8 +1,9 @@
 /*
- * Works out whether Firebase automatic data collection is on by default. A value saved in
- * device-protected shared preferences wins. Otherwise the app's manifest meta-data is used, and
- * when neither holds a value the result is true. The result is kept in dataCollectionEnabled, and
- * the Publisher passed in is stored as listener.
+ * Works out whether Firebase automatic data collection is on by default. A value saved in shared
+ * preferences wins. These are read from device-protected storage, or from the app's ordinary
+ * storage on Android versions before 7.0, which have no device-protected storage. Otherwise the
+ * app's manifest meta-data is used, and when neither holds a value the result is true. The result
+ * is kept in dataCollectionEnabled, and the Publisher passed in is stored as listener.
  */
 package app.firebase;
 
@@ -24,29 +25,42 @@
     public boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String persistence, Publisher listener) {
-        // Device-protected storage can be read before the user unlocks the device, so the setting
-        // is also available during direct boot.
-        Context appContext = ContextCompat.createDeviceProtectedStorageContext(context);
-        // Each persistence key gets its own preferences file, opened with mode 0, which is
-        // MODE_PRIVATE.
-        SharedPreferences preferences = appContext.getSharedPreferences(
-                "com.google.firebase.common.prefs:" + persistence, 0);
+        SharedPreferences preferences = openPreferences(context, persistence);
         this.listener = listener;
-        this.dataCollectionEnabled = getDataCollectionDefaultEnabled(preferences, appContext);
+        this.dataCollectionEnabled = getDataCollectionDefaultEnabled(preferences, context);
     }
 
     private static boolean getDataCollectionDefaultEnabled(
-            SharedPreferences preferences, Context appContext) {
+            SharedPreferences preferences, Context context) {
         if (preferences.contains("firebase_data_collection_default_enabled")) {
             // Once the key is known to exist, the default of true is never used.
             return preferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
-        Bundle manifestMetadata = getManifestMetadata(appContext);
+        Bundle manifestMetadata = getManifestMetadata(context);
         // Example: with no saved preference and the meta-data set to false, the result is false.
         // With the meta-data key missing, or no meta-data at all, the result is true.
         return manifestMetadata == null ||
                 !manifestMetadata.containsKey("firebase_data_collection_default_enabled") ||
                 manifestMetadata.getBoolean("firebase_data_collection_default_enabled");
+    }
+
+    /**
+     * Opens the preferences file for the given persistence key, in device-protected storage where
+     * the system has it and in the app's ordinary storage where it does not.
+     */
+    private static SharedPreferences openPreferences(Context context, String persistence) {
+        // Device-protected storage can be read before the user unlocks the device, so the setting
+        // is also available during direct boot.
+        Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        if (storageContext == null) {
+            // Before Android 7.0 (API 24) ContextCompat returns null. Those versions have no
+            // direct boot either, so ordinary storage serves the same purpose there.
+            storageContext = context;
+        }
+        // Each persistence key gets its own preferences file, opened with mode 0, which is
+        // MODE_PRIVATE.
+        return storageContext.getSharedPreferences(
+                "com.google.firebase.common.prefs:" + persistence, 0);
     }
 
     private static Bundle getManifestMetadata(Context context) {
